With the teacher-only filter on, playback chat often appears to be stuck. The server returns unfiltered pages, so a page of 20 student messages adds nothing to the filtered list. The viewer sees no change, or an empty list after switching the filter on, although teacher messages exist further on.

While the filter is on, loading should carry on until a teacher message turns up or the history ends, with a fixed limit on requests per load. Switching the filter on should look further by itself if nothing cached matches. Unfiltered loading must behave as it does today.

The filter in this model works only on records that are already cached. buildChatRecordList walks mHistoryChatList and, when mChatRoomView.mIsFilterTeacherMsg is true, keeps only the records whose identity is 3 or 2. The request itself carries the channel name, the cursor, the live id, "AFTER" and 20, so nothing in it says that the viewer wants teacher records only. The server therefore has no way to skip student messages, and a page can hold any mix of the two.

That mismatch is the cause of the problem. Each successful response ends with one call to afterLoadMore, whatever the page contained. If all 20 records come from students, the filtered list is the same as before, yet the view is told that the load has finished and that more may follow. The viewer has to ask again, possibly several times, without any sign that the cursor is moving. filterChats has the harsher form of this: it rebuilds the list and passes it to afterFilter, and if no cached record matches, the view gets an empty list and the model requests nothing.

Take a cache of 20 student records whose last chatTime is 5000, and suppose that the viewer now switches the filter on. Today afterFilter receives an empty list and nothing else happens. With the new behaviour, afterFilter still receives that empty list first, and then a load asks for records after 5000. If that page holds 20 student records, the next page is requested at once. If the page after that has 20 records, one of them with identity 2, the load stops there and afterLoadMore gets the list built from that record, with a last flag of false.

The other obvious approach is to have the server filter, but that means a new request parameter, which this file cannot introduce alone. It would also break the simple arrangement in which mHistoryChatList holds everything and turning the filter off brings every record back. If only teacher records were fetched, the cache would have gaps and the single cursor would no longer describe it. Continuing through ordinary pages keeps the cache complete, so I prefer that even though it costs more requests.

I split the work so that loadChatRecord remains the entry point with its guard on loading, and a private requestNextPage sends one request. loadChatRecord sets loading and resets the request count, and requestNextPage increments that count. When a response calls for another page, the success callback calls requestNextPage directly and returns before it reaches loading = false. The flag therefore stays true for the whole run, and a load-more callback that arrives in the middle is ignored instead of starting a competing request.

Returning early also skips disposable = null, which is what I want. By that point requestNextPage has stored the new request's Disposable in the field, and clearing it would leave destroy with nothing to dispose. With the new reference in place, leaving the screen in the middle of a run cancels the request that is actually pending. Because the next request is only sent from a success callback, cancelling the pending one should end the run as well.

The run needs an upper bound. A long lecture may have hundreds of student messages between two teacher messages, and if the server ever returned the same full page for the same cursor, an unbounded run would never stop. I set the limit at ten requests per load, which covers up to 200 records. When the tenth page still has no teacher record, afterLoadMore is called with the current list and a false last flag, exactly as a single fruitless page is reported now. The viewer can then ask again, and the count starts from zero.

The end of the history also has to be remembered. The last flag is currently computed inside the afterLoadMore argument and then lost. I compute it first, with the same condition, and keep it in mHistoryEnded so that filterChats can consult it. A page of 13 student records gives true, so the run stops and the view is told that this is the last page, as today. Switching the filter on after that does not send a request that would probably come back empty.

filterChats needs a narrow condition. It starts a load only when the filter is on, the filtered list is empty, the history is not empty and the end has not been reached. The check on the history matters when the very first load has brought nothing: there the filter is not the reason for the empty list, and toggling it should not act as a hidden retry. If a request is already pending when the filter is switched on, loadChatRecord returns immediately, and the pending response reads the filter state when it arrives, so it continues the search itself.

The opposite toggle works for the same reason. If the viewer switches the filter off during a run, filterChats shows the whole cache straight away, and the next response sees mIsFilterTeacherMsg as false and goes to afterLoadMore without asking for more. With the filter off from the start, every load is one request followed by one afterLoadMore call with the same arguments as now. The activity that creates this model with a context, a channel name and a live id and then calls init(null) needs no change.

The test for a teacher record is now needed in two places, so I move the identity comparison into isTeacherRecord and use it in both buildChatRecordList and the page check. Otherwise the run could stop on a record that the list then hides. The failure callback probably needs no change, because it has to release loading for a single request already. What it shows when a search started by the toggle fails with an empty list still has to be checked on screen.

Tests should pin down the number of requests and the final view call. With the filter on, two full student pages followed by a page with a teacher record should give three requests and one afterLoadMore call. Ten full student pages should give ten requests and a last flag of false, and a short student page should stop at once with true. With the filter off, a full student page should give a single request. A toggle over a cache that already contains a teacher record should send none.

@@ -1,11 +1,13 @@
 /*
  * Pages chat history from the network and feeds it to a ChatRoomView that this model creates and
- * owns. init attaches the view listener and starts the first load. Each load asks for up to 20
+ * owns. init attaches the view listener and starts the first load. Each request asks for up to 20
  * records after mLastDateLine, appends them to mHistoryChatList, rebuilds mChatRecordVOList and
- * moves the cursor to the last record's chatTime. The view's load-more and retry callbacks start
- * further loads, and its teacher-filter toggle rebuilds the display list from the cached history
- * without a request. The loading flag allows one request at a time, and destroy disposes a pending
- * request and detaches the listener.
+ * moves the cursor to the last record's chatTime. While the teacher filter is on, a load goes on
+ * through full pages without a teacher record, up to MAX_REQUESTS_PER_LOAD requests. The view's
+ * load-more and retry callbacks start further loads. Its teacher-filter toggle rebuilds the display
+ * list from the cached history, and starts a load only when no cached record passes the filter and
+ * the history has not ended. The loading flag allows one request at a time, and destroy disposes a
+ * pending request and detaches the listener.
  */
 package com.syvatro.live.control.curriculum.live.liveroom.model
 
@@ -58,6 +60,16 @@
         // ask for the same page twice.
         if (loading) return
         loading = true
+        mRequestCount = 0
+        requestNextPage()
+    }
+
+    /**
+     * Sends one request of the current load. Only loadChatRecord and a successful reply that needs
+     * a further page call it, so loading is already true here.
+     */
+    private fun requestNextPage() {
+        mRequestCount++
         disposable = KRetrofit.subscriberNew(
                 KRetrofit.getInstance().newXiaoHttpsService.liveCurriculumApi.getChatRecord(mChannelName, mLastDateLine, mLiveId, "AFTER", 20)
                 , object : BaseNewSubscriber<ArrayList<ChatRecordBO>>() {
@@ -74,7 +86,15 @@
                 }
                 // The last flag is true when the reply is null, empty or shorter than a full page.
                 // For example, 13 records gives true and 20 records gives false.
-                mChatRoomView.afterLoadMore(mChatRecordVOList, false, (data == null || data.isEmpty() || data.size < 20))
+                val isLast = data == null || data.isEmpty() || data.size < 20
+                mHistoryEnded = isLast
+                // The load goes on without telling the view. loading stays true and disposable
+                // already holds the new request, so neither may be reset here.
+                if (!isLast && shouldRequestAnotherPage(data)) {
+                    requestNextPage()
+                    return
+                }
+                mChatRoomView.afterLoadMore(mChatRecordVOList, false, isLast)
                 disposable = null
                 loading = false
             }
@@ -101,7 +121,7 @@
         if (mChatRoomView.mIsFilterTeacherMsg) {
             val filterList = ArrayList<ChatRecordBO>()
             mHistoryChatList.forEach {
-                if (it.identity == 3 || it.identity == 2) {
+                if (isTeacherRecord(it)) {
                     filterList.add(it)
                 }
             }
@@ -116,6 +136,27 @@
 
     private var loading: Boolean = false
     private var disposable: Disposable? = null
+
+    /**
+     * Number of requests sent by the current load.
+     */
+    private var mRequestCount: Int = 0
+
+    /**
+     * The last flag of the latest successful reply.
+     */
+    private var mHistoryEnded: Boolean = false
+
+    private fun isTeacherRecord(record: ChatRecordBO): Boolean = record.identity == 3 || record.identity == 2
+
+    /**
+     * Tells whether the load should go on because the filter hides every record of this page. The
+     * filter state is read when the reply arrives, so a toggle during a request takes effect.
+     */
+    private fun shouldRequestAnotherPage(page: List<ChatRecordBO>?): Boolean {
+        if (!mChatRoomView.mIsFilterTeacherMsg || mRequestCount >= MAX_REQUESTS_PER_LOAD) return false
+        return page != null && page.none { isTeacherRecord(it) }
+    }
 
     override fun getChatRoomView(): ChatRoomView = mChatRoomView
 
@@ -144,5 +185,18 @@
     fun filterChats() {
         buildChatRecordList()
         mChatRoomView.afterFilter(mChatRecordVOList)
+        // Looks further when the filter hides the whole cached history. An empty history is left to
+        // the retry callback.
+        if (mChatRoomView.mIsFilterTeacherMsg && mChatRecordVOList.isEmpty()
+                && mHistoryChatList.isNotEmpty() && !mHistoryEnded) {
+            loadChatRecord()
+        }
+    }
+
+    companion object {
+        /**
+         * Limits how many pages one load may go through in search of a teacher record.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 10
     }
 }
